The loaded story list state carries the stories, but it cannot say whether the load came back with nothing to show. Each screen has to reach into the raw list to decide between the list and an empty view. The state should answer this itself, and also give the story count.

The loaded state holds four public fields: the `stories` list, `isFabVisible`, `userName` and `postStoryDescriptions`. The constructor rejects null for the three references through `CommonUtils.checkParameterNotNull`. Beyond that, the class only offers `equals`, `hashCode` and `toString`. A successful load with zero stories is still a `StoryListLoadedState`, and the fragment that renders it only checks the type with `state !is StoryListLoadedState`. So any decision about an empty result has to be made by pulling `stories` out and calling methods on a raw `List` at the call site. That spreads knowledge of the state's internals into UI code, and it invites slightly different checks in different places.

I want two small read-only queries on the state: one for the number of stories and one that is true when there is nothing to list. I am keeping the fields public and untouched, because the collector and the fragment probably read them directly and must keep compiling. I am not adding a separate empty state type either. That would change which `StoryListState` a caller receives, and existing `instanceof` checks would start missing empty loads. Deriving the answer from `stories` keeps one source of truth. I count only `stories` and not `postStoryDescriptions`, since the list UI is about stories. The class Javadoc should say the state can report this.

The constructor already guarantees that `stories` is non-null, so both methods can call `size()` and `isEmpty()` without a guard. For example, a state built with an empty stories list gives a count of 0 and `isEmpty()` true. A state built with two stories gives 2 and false. Right now neither question can be asked of the state at all. Equality, hash and text form do not involve the new methods and stay as they are. From Kotlin the methods will read as the properties `storyCount` and `isEmpty`, which fits the fragment's style.

A test should pin down both example cases. It should also confirm that the answer follows the list as given: the state stores the caller's list reference, not a copy, so a mutable list that gains items later changes the result.

@@ -14,6 +14,8 @@
 
 /**
  * Loaded state for the Story list UI, contains list of stories, FAB visibility and user details.
+ * It can also report how many stories were loaded and whether the load returned none, so the UI
+ * can show its empty view instead of an empty list.
  */
 public final class StoryListLoadedState implements StoryListState {
 
@@ -35,6 +37,20 @@
         this.isFabVisible = isFabVisible;
         this.userName = userName;
         this.postStoryDescriptions = postStoryDescriptions;
+    }
+
+    /**
+     * Returns the number of loaded stories.
+     */
+    public int getStoryCount() {
+        return this.stories.size();
+    }
+
+    /**
+     * Returns true when the load succeeded but returned no stories, so there is nothing to list.
+     */
+    public boolean isEmpty() {
+        return this.stories.isEmpty();
     }
 
     @Override
